The guide screen lets the user tap the second step's button before the first step is finished. Today each step button is enabled purely on whether that step itself is done, so with a fresh guide, or no guide at all, both buttons are active at once and the user can start the steps out of order. The second step only makes sense after the first, so its button should stay disabled until step 1 is reported done. Step 1, the terms panel and everything else should behave exactly as they do now.

Right now, once the dirty mask `0x3` lets the update run, `executeBindings` works out three booleans from `mGuide`: `step1IsOK`, `step2IsOK` and `permissionIsOk`. A null guide counts as false for all three. It then sets `btnStep1.setEnabled(!step1IsOK)` and `btnStep2.setEnabled(!step2IsOK)`. Each button only looks at its own step, so nothing ties step 2 to step 1. The header comment and the class javadoc say the same thing: a step's button is enabled until that step is done. Ordering was simply never built in.

Take a fresh guide where both steps report false. Today both `btnStep1` and `btnStep2` are enabled. A null guide, which is the state straight after the constructor's `invalidateAll` and before `setGuide` is called, gives the same result: both enabled. In either case the user can go straight to step 2, and the guide's numbering suggests step 2 isn't meant to be started yet.

What I want is that a step's button is enabled only when the step before it is done and the step itself is not. Step 1 has nothing before it, so it keeps its current rule. Step 2 becomes `step1IsOK && !step2IsOK`. I'll put the rule in a small private static helper, `isStepEnabled(previousDone, done)`, and call it for both buttons, with `true` as the previous state for step 1. That way the rule is stated once, both call sites read the same way, and a third step later would only need one more call.

I thought about other ways to do this. One is to hide the step 2 button with `setVisibility` until step 1 is done, the way the terms panel is hidden. That would probably shift the layout while the user works through the guide, and the buttons are already driven by `setEnabled`, so staying with enabled state keeps the two steps consistent. Another is to put the ordering into the entity, but the entity reports facts about what is done, and how the buttons react is this binding's job. A third is a switch that turns ordering on or off, but that would need a new bound variable and id outside this class. Nothing here asks for out-of-order steps, so the ordered behaviour just becomes the behaviour.

The dirty-flag handling doesn't change. The new condition depends only on `mGuide`, which `setGuide` already marks with bit `0x1`, and `invalidateAll` still sets `0x2`. Both still pass the `0x3` mask, so no new bit is needed. `permissionIsOk` and the `layoutPermission` visibility stay exactly as they are.

Worked through with values, under the new lines. A fresh guide with both steps false now gives `btnStep1` enabled and `btnStep2` disabled, where today both are enabled. A null guide gives the same result, so the screen starts with step 2 locked. With `step1IsOK` true and `step2IsOK` false, `btnStep1` is disabled and `btnStep2` enabled, same as today. With both true, both are disabled, same as today.

There is one odd case: step 2 reports done while step 1 does not, which could happen if the user did the second step some other way. Today that gives `btnStep1` enabled and `btnStep2` disabled. Under the new rule `btnStep2` stays disabled because its step is done, so nothing changes there either. The only states that behave differently are the ones where step 1 is not done and step 2 is not done.

Comments need updating to match. The header comment and the class javadoc both say each step button is enabled while its step is not done, which will no longer be true for step 2. The worked example inside `executeBindings` should show the new case with step 1 still open. A test should bind guides in the four combinations of `step1IsOK` and `step2IsOK`, plus a null guide, and check both buttons' enabled state after `executeBindings`. The key case is that `btnStep2` is disabled whenever step 1 is not done. The test should also check that the terms panel's visibility still follows `permissionIsOk` only.

@@ -3,8 +3,8 @@
  * mapBindings fills, and the constructors hand those slots to the base fields. setGuide stores the
  * entity, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings later takes and clears the flags under the lock and, when either bit is set,
- * enables each step button only while its step is not done and hides the terms panel once
- * permission is granted.
+ * enables step 1's button while step 1 is not done, enables step 2's button only once step 1 is
+ * done and step 2 is not, and hides the terms panel once permission is granted.
  */
 package com.galnotia.ime.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * The guide's binding, in the form ActivityTypeFaceBindingImpl has. guide drives the views: a step's
- * button is enabled until that step is done, and the terms panel shows until they are agreed.
+ * button is enabled only after the step before it is done and until that step is done itself, so
+ * the steps are taken in order, and the terms panel shows until they are agreed.
  */
 public class ActivityGuideBindingImpl extends ActivityGuideBinding {
 
@@ -117,6 +118,14 @@
         return false;
     }
 
+    /**
+     * A step's button is usable only when the step before it is done and the step itself is not.
+     * Pass true as previousDone for the first step, which has nothing before it.
+     */
+    private static boolean isStepEnabled(boolean previousDone, boolean done) {
+        return previousDone && !done;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -133,10 +142,11 @@
             boolean step1IsOK = guide != null && guide.getStep1IsOK();
             boolean step2IsOK = guide != null && guide.getStep2IsOK();
             boolean permissionIsOk = guide != null && guide.getPermissionIsOk();
-            // Example: step1IsOK true and step2IsOK false leave btnStep1 disabled and btnStep2
-            // enabled.
-            this.btnStep1.setEnabled(!step1IsOK);
-            this.btnStep2.setEnabled(!step2IsOK);
+            // Step 2 waits for step 1. Example: step1IsOK false and step2IsOK false leave btnStep1
+            // enabled and btnStep2 disabled; step1IsOK true and step2IsOK false leave btnStep1
+            // disabled and btnStep2 enabled.
+            this.btnStep1.setEnabled(isStepEnabled(true, step1IsOK));
+            this.btnStep2.setEnabled(isStepEnabled(step1IsOK, step2IsOK));
             this.layoutPermission.setVisibility(permissionIsOk ? View.GONE : View.VISIBLE);
         }
     }
